The tab switcher tells us almost nothing when tabs misbehave. Its only output is a println asking what the code is for, followed by an index, and it appears only if an extra listener is set. A checked id that matches no button is ignored silently, and a button group and fragment list of different lengths go unremarked until something breaks.

Please make tab switches, ignored checks and such a length mismatch traceable in the normal Android log, with ids readable where possible, and drop the println. Switching behaviour must stay as it is.

The adapter links a RadioGroup to a list of fragments purely by position: onCheckedChanged walks the children of rgs, and the index of the child whose id equals checkedId picks the fragment. When that pairing goes wrong, nothing in the code says so. The one trace is a System.out.println inside the onRgsExtraCheckedChangedListener check, and its text is a puzzled question with the index glued on. It names neither the tab being left, nor the fragment, nor the button, and without a listener it never runs.

Two silent cases matter more than the wording. First, the loop acts only on a match, so a checkedId that belongs to no child falls out of the bottom with no sign, although last_selected and current_selected have already been shifted by then. RadioGroup can deliver such an id: check called from code with a wrong id still reaches the listener, and clearing the check reports -1. Second, nothing compares the number of children with the number of fragments. With six children and five fragments, checking the last child makes fragments.get(5) throw, far from where the mistake was made.

I want the mismatch reported in the constructor, as soon as the fields are assigned and before fragments.get(0). The comment there says the list needs at least five fragments or the gets and casts throw, so a warning placed ahead of them is already in the log when that exception follows. I only warn; I don't throw. Unequal counts can work today, for instance when a layout carries a trailing decorative child, and rejecting them would break a caller that gets away with it. HomeActivity builds the adapter from its own fragment list and the group it finds as rg_tab; whether those counts agree still has to be checked, but either way its construction proceeds as before.

For a switch, I log right after the fragment is fetched. At that point currentTab should still hold the old tab, since it is probably updated later in the switch, so the message can give both ends. I include the fragment's simple class name, whether it is already added, and whether animation is on, because isAnimationed selects the transaction and the added state is probably what decides between resuming and adding. The expression copes with a null entry in the list, so the message itself cannot be what fails there.

For an unmatched id I need to know after the loop whether any child fitted, so a local boolean is enough. An early return inside the loop would also do it, but it would stop at the first match, whereas the present loop carries on through all children. I separate the two unmatched situations: -1, which is View.NO_ID, is an ordinary cleared check and deserves only a debug line, while any other id is probably a wiring mistake and gets a warning.

Raw ids are awkward to read, so I resolve them to their resource entry name through the activity's resources. Ids made at run time have no entry and the lookup throws Resources.NotFoundException, so I catch that and fall back to hex. Without the catch, a log line could break a tab switch that works today. The extra-listener message stays in its position after the callback, now at debug level under the class's tag in place of the println.

Take a group where the current tab is 0 and the child at index 2 is checked, with no listener set. Today nothing is printed; with a listener, the output is the puzzled question followed by 2. With the change, the log has "switching tab 0 -> 2" with the button's entry name, the fragment class and the two flags, whether or not a listener exists. Now take a check for id 7, which no child has: today there is silence, and afterwards a warning reads "no child of the tab group has id 0x7, staying on tab 0".

A test should pin down that an unknown id yields one warning and no call to the extra listener, that -1 on a group whose children all have ids yields no warning, and that a matching id still notifies the listener with the same index. It should also construct the adapter with one child too many and expect the warning with both counts, not an exception. Since the class leans on Android's own Log and Resources, such tests probably need a device or a simulated Android environment.

@@ -9,9 +9,11 @@
 package com.garvavia.network.mywork.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,8 @@
 
 //RadioGroup 得到5个单选的按钮
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "FragmentTabAdapter";
+
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
 	private RadioGroup rgs; // 底部横条,用来用来切换Fragment
 	private FragmentActivity fragmentActivity;
@@ -70,6 +74,12 @@
 		rb_index= (RadioButton) rgs.getChildAt(0);
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		if (rgs.getChildCount() != fragments.size()) {
+			// Children and fragments are paired by index, so a mismatch leaves either a child
+			// that throws when checked or a fragment that no child can select.
+			Log.w(TAG, "tab group has " + rgs.getChildCount() + " children but "
+					+ fragments.size() + " fragments were given");
+		}
 		//得到IndexFragment()类的实例
 		indexFragment = (IndexFragment) fragments.get(0);
 		// The list needs at least five fragments, an IndexFragment at 0 and a FuWuFragment at 4,
@@ -106,11 +116,18 @@
 		
 		last_selected = current_selected;
 		current_selected = checkedId;
+		boolean matched = false;
 		// Child order in the group must match the fragment list order, since the matching child's
 		// index picks the fragment.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId()==checkedId) {
+				matched = true;
 				Fragment fragment = fragments.get(i);
+				Log.d(TAG, "switching tab " + currentTab + " -> " + i
+						+ " (" + describeId(checkedId) + "), fragment="
+						+ (fragment == null ? "null" : fragment.getClass().getSimpleName())
+						+ ", added=" + (fragment != null && fragment.isAdded())
+						+ ", animated=" + isAnimationed);
 				FragmentTransaction ft = isAnimationed ? 
 						obtainFragmentTransaction(i) : obtainFragmentTransactionWithoutAnim();
 				
@@ -128,9 +145,28 @@
 
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i);
-					System.out.println("这是干啥用的？？？？"+i);
+					Log.d(TAG, "extra listener notified for tab " + i);
 				}
 			}
+		}
+		if (!matched) {
+			if (checkedId == View.NO_ID) {
+				Log.d(TAG, "check cleared, staying on tab " + currentTab);
+			} else {
+				Log.w(TAG, "no child of the tab group has id " + describeId(checkedId)
+						+ ", staying on tab " + currentTab);
+			}
+		}
+	}
+
+	/**
+	 * Names a view id for the log, falling back to hex for ids without a resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return fragmentActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
